The native library can only ask for a path to be made absolute relative to the current working directory. Callers that need to resolve a path against some other directory, such as the directory of the including script, have no way to do so. Existing lookups must keep their current behaviour.

Today getAbsolutePath decodes the incoming bytes and reads the loading strategy's current working directory. It then passes both to findStartingFrom, so the starting point of a relative lookup is always the cwd. The strategy already accepts an arbitrary starting directory as its second argument. The limit sits only in this bridge, which never lets the native side supply that directory. Native code that wants "resolve relative to this directory" would have to change the working directory first, or resolve the path itself.

I want a sibling entry point, getAbsolutePathFrom, that takes an extra byte array for the base directory. A non-null base is decoded through the environment service, the same way the path is. A null base falls back to strategy.getCurrentWorkingDirectory(), read at call time as before. The existing getAbsolutePath keeps its signature, because XAPICLibrary calls it with (path, pathMustExist, expandLinks). It becomes a one-line delegation that passes a null base. That keeps a single copy of the decode, resolve and encode logic and of the IOException-to-null handling. I prefer this to changing getAbsolutePath's parameter list, which would break its caller.

Several edge cases need care. With a null base the call sequence is unchanged: the strategy is fetched, the path is decoded, and then the cwd is read. So the old entry point behaves exactly as it does now, including returning null when the lookup throws IOException or returns null. An empty but non-null base array decodes to whatever the environment service produces for empty bytes. It is passed as given and is not treated as missing, so a caller that wants the cwd must pass null. The comment about resolving from the cwd now has to describe both cases.

As an example, take path "lib/a.php" with a cwd of "/home/u". Today findStartingFrom receives ("lib/a.php", "/home/u", ...). With the new method and a base of "/srv/app", it receives ("lib/a.php", "/srv/app", ...). Through getAbsolutePath it still receives "/home/u". A test should pin down both the explicit-base and the null-base cases, and confirm the old entry point still matches.

@@ -87,13 +87,23 @@
 	}
 	
 	public byte[] getAbsolutePath(byte[] path_b, boolean lookup_in_include_path, boolean resolve_links) {
+		return getAbsolutePathFrom(path_b, null, lookup_in_include_path, resolve_links);
+	}
+	
+	/**
+	 * Resolves path_b starting from base_b. A null base_b falls back to the loading strategy's
+	 * current working directory, so the result matches getAbsolutePath.
+	 */
+	public byte[] getAbsolutePathFrom(byte[] path_b, byte[] base_b, boolean lookup_in_include_path,
+			boolean resolve_links) {
 		FileLoadingStrategy strategy = runtimeServices.getRuntimeManager().getFileLoadingStrategy();
 		String path = (path_b != null)? runtimeServices.getEnvironmentService().decodeBytes(path_b) : null;
-		// Relative paths are resolved starting from the loading strategy's current working
-		// directory, which is read at call time.
-		String cwd = strategy.getCurrentWorkingDirectory();		
+		// Relative paths are resolved starting from the given base directory or, when none is
+		// given, from the loading strategy's current working directory, read at call time.
+		String base = (base_b != null)? runtimeServices.getEnvironmentService().decodeBytes(base_b)
+				: strategy.getCurrentWorkingDirectory();
 		try {
-			String absolutePath = strategy.findStartingFrom(path, cwd, lookup_in_include_path, resolve_links);
+			String absolutePath = strategy.findStartingFrom(path, base, lookup_in_include_path, resolve_links);
 			return (absolutePath != null)? runtimeServices.getEnvironmentService().encodeString(absolutePath) : null;
 		} catch (IOException e) {
 			// an unresolvable path yields null
